The login loading row always shows its spinner, so it only fits the time when work is actually running. A screen that wants the same row before sign-in starts, or after it ends, has to swap in something else. While the work runs, a row with a click listener also keeps accepting taps, so a second tap can start the same work again.

Callers should be able to say whether the row is loading, with the layout holding still when the spinner goes away, and to have taps ignored during loading. Existing calls must look and behave as they do now.

`ListSectionalLoginLoadingItem` takes only `text` and an optional `clickListener`. It calls `Loader()` with no arguments, and `Loader` always draws a `CircularProgressIndicator` inside its 18 dp box. So nothing a caller passes can say "this row is idle". The spinner is a fixed part of the row, although loading is by nature a state that begins and ends.

The click side has the same gap. When `clickListener` is not null, the row gets `clickable { clickListener() }`, which is enabled for as long as the row exists. If the listener starts a sign-in, a second tap runs it again while the first is still pending. A caller could pass null during loading, but the header comment says that the presence of a listener also decides the label color: primary with one, on-background without. Dropping the listener just to block taps would therefore recolor the label as well. The row needs to know about loading separately from whether it has a listener.

I want two inputs: `isLoading`, which decides whether the spinner is drawn, and `clickableWhileLoading`, which decides whether taps count during that time. The second one stays separate because today's row spins and accepts taps at once, and a caller may rely on that, perhaps to cancel or retry. Making `isLoading` block taps by itself would contradict the existing behavior. With `clickableWhileLoading` defaulting to true, blocking is something a caller asks for.

Where these parameters go matters for compatibility. In the current signature `clickListener` is both the second and the last parameter, so it can be passed positionally or as a trailing lambda. Putting new parameters after it would break the trailing lambda form, and putting them before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it forward to an overload with `isLoading = true`. In the overload `isLoading` has no default, so a call without it can only resolve to the old function, and a call that names it can only resolve to the new one. `clickListener` stays last there too, so a trailing lambda works in both.

For the taps I use the `enabled` argument of `clickable`, set to `!isLoading || clickableWhileLoading`. The alternative is to leave the modifier out while loading, in the way the code already does when there is no listener. I prefer `enabled` because the row still is a clickable row, only temporarily unavailable, and Compose then exposes it to accessibility services as disabled instead of as plain text. The existing comment about adding the modifier only when a listener exists stays true, since the null check around it remains.

For the spinner, I put the condition inside the 18 dp box in `Loader` and not around the call to `Loader`. If the whole box disappeared, the label would probably gain that width, and a long text could wrap differently each time loading starts or stops. An empty box of the same size keeps the right-hand space reserved. The comment above the box has to mention this, because an empty fixed-size box otherwise looks like a mistake. The header comment also needs to say that the indicator can be hidden and that clicks can be ignored during loading.

Take a row with the text "Sign in" and a listener. Today it draws the spinner from its first composition, and two taps run the listener twice. With `isLoading = false`, the box is empty but still 18 dp, `enabled` is true, and a tap runs the listener. Suppose the caller then switches to `isLoading = true` with `clickableWhileLoading = false`. The spinner appears, `enabled` becomes false, and further taps do not reach the listener. The listener itself is still non-null, so by the rule in the header comment the label keeps the primary color throughout.

The old call with "Sign in" and a listener forwards `isLoading = true` and leaves `clickableWhileLoading` at true. `enabled` evaluates to true and the indicator is drawn with the same 2 dp stroke and round cap, so that row does what it does today. A row without a listener never gets the modifier, and `clickableWhileLoading` has no effect on it whatever its value. One limit remains: taps are blocked only once the caller has set `isLoading` to true and the row has recomposed, so the caller should update that state directly in its listener.

A Compose UI test should pin down the old two-parameter call first, in both its positional and trailing lambda forms: an indicator is present and a click reaches the listener. For the overload it should check that no indicator exists when `isLoading` is false, that the row is disabled when loading with `clickableWhileLoading = false`, and that it is enabled again once loading ends. Comparing the label's bounds before and after a change of `isLoading` would protect the reserved space.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width list row with a text label on the left and a small spinning progress
- * indicator on the right. When a click listener is passed, the whole row becomes clickable and the
- * label uses the primary color. Without one, the label uses the on-background color and the row
- * has no click handling. The private loader composable sizes and centers the spinner.
+ * indicator on the right. The caller can hide the indicator, and its space stays reserved then.
+ * When a click listener is passed, the whole row becomes clickable and the label uses the primary
+ * color. Without one, the label uses the on-background color and the row has no click handling.
+ * A clickable row can also ignore clicks while it is loading. The private loader composable sizes
+ * and centers the spinner.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
@@ -29,11 +31,30 @@
 
 @Composable
 fun ListSectionalLoginLoadingItem(text: String, clickListener: (() -> Unit)? = null) {
+    ListSectionalLoginLoadingItem(text = text, isLoading = true, clickListener = clickListener)
+}
+
+/**
+ * The same row for a caller that keeps it on screen before and after loading.
+ *
+ * @param isLoading whether the progress indicator is drawn
+ * @param clickableWhileLoading whether clicks reach [clickListener] while [isLoading] is true
+ */
+@Composable
+fun ListSectionalLoginLoadingItem(
+    text: String,
+    isLoading: Boolean,
+    clickableWhileLoading: Boolean = true,
+    clickListener: (() -> Unit)? = null
+) {
     var clickModifier: Modifier = Modifier
 
     // The clickable modifier is added only when a listener exists, so a row without one gets no
     // ripple or touch handling.
-    clickListener?.let { clickModifier = clickModifier.clickable { clickListener() } }
+    clickListener?.let {
+        clickModifier = clickModifier
+            .clickable(enabled = !isLoading || clickableWhileLoading) { clickListener() }
+    }
 
     Box(
         modifier = Modifier
@@ -67,22 +88,25 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Loader()
+            Loader(isLoading)
         }
     }
 }
 
 @Composable
-private fun Loader() {
-    // The 18 dp box caps the indicator's drawn size, keeping it small beside body text.
+private fun Loader(isLoading: Boolean) {
+    // The 18 dp box caps the indicator's drawn size, keeping it small beside body text. It stays
+    // in place when the indicator is hidden, so the label does not shift as loading starts or ends.
     Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.TopStart) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .wrapContentSize()
-                .align(Alignment.Center),
-            strokeWidth = 2.dp,
-            strokeCap = StrokeCap.Round
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(Color.Transparent)
+                    .wrapContentSize()
+                    .align(Alignment.Center),
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
